When the confirmation dialog closes, whoever opened it gets the same result whether the user pressed the cancel button or dismissed the dialog without answering. Both arrive as a plain "not confirmed". A screen therefore cannot treat an explicit refusal differently from a dialog that was merely waved away, for example by asking again later in the second case only. Please let the receiver of a result find out whether it came from a dismissal. A dismissal must still count as not confirmed, and the results of the two buttons, along with existing checks for confirmation, must stay as they are.

The dialog has three ways to end: the confirm action, the cancel action and `onDismiss`. The button path goes through `notifyResult` and `notifyListener`, which hands the listener `createResult(confirmed)`. `onDismiss` fetches the listener itself and hands it `createResult(false)`. `createResult` writes a single parameter, `hasConfirmed`, so a cancel press and a dismissal both produce a `Route` holding `hasConfirmed` as "false" and nothing more. The difference is known at the moment `onDismiss` runs and is lost one line later.

The natural place to keep it is the result `Route`, since that is the only thing the listener receives from this class. I could add a second method to `ResultListener`, but that type lives elsewhere, and every implementer would have to follow for the sake of one dialog. Turning `hasConfirmed` into a three-valued string would be worse: `isConfirmed` parses it as a boolean, and any other code reading the parameter directly would meet a value it does not expect. A separate, additional parameter leaves the existing one with exactly its present meaning.

So a dismissal gets its own factory, `createDismissedResult`, which stores `hasConfirmed` as "false" and also `wasDismissed` as "true". A static reader, `isDismissed`, sits next to `isConfirmed`, so callers need not know the parameter name. I prefer a named factory to a second boolean on `createResult`, because two flags would allow a result that is both confirmed and dismissed, which makes no sense. `createResult` keeps its signature and its content, so anything that builds or compares button results sees the same `Route` as before.

Take a dismissal first. Today the listener receives `hasConfirmed` "false", and `isConfirmed` gives false. With the change it receives `hasConfirmed` "false" plus `wasDismissed` "true", so `isConfirmed` still gives false and `isDismissed` gives true. Now take a cancel press: the `Route` holds only `hasConfirmed` "false" both before and after, `isConfirmed` gives false, and `isDismissed` gives false as well. A confirm press yields true and false respectively.

The absent parameter deserves care. `isConfirmed` wraps its value in `checkNotNull`, because a result without `hasConfirmed` is malformed. For `wasDismissed`, absence is the normal case for either button, so `isDismissed` must not do the same. `Boolean.parseBoolean` returns false for null, which is precisely the answer wanted. This relies on `getParam` returning null for a missing name; the existing null check suggests that it does, but it is worth confirming in `Route`.

With two kinds of result, it no longer makes sense for `notifyListener` to take a boolean and for `onDismiss` to repeat the weak reference lookup beside it. I let `notifyListener` take the finished `Route`; `notifyResult` builds it with `createResult`, and `onDismiss` passes the dismissed one. The rule that a result is silently dropped when the listener is unset or collected then lives in one place and applies to all three endings as it does now. `notifyResult` keeps its parameters, so the two button actions need no attention. The class comment says that `onDismiss` uses `createResult`, which stops being true, so it has to be reworded too.

Callers are safe. The settings presenter and the web view model ask only `isConfirmed` about a result, and its answer does not change for any of the three endings. What they could notice is one extra parameter on a dismissal result, which matters only to code that compares whole routes. One thing still has to be checked in the base class: whether `onDismiss` also fires after a button press. If it does, the listener already gets a second, negative result today, and that second one would now be marked as a dismissal; the number and order of calls stay the same.

Tests should pin down the pair of answers for each ending: confirm gives confirmed and not dismissed, cancel gives neither, and `onDismiss` gives dismissed and not confirmed. I would also check that `createResult(false)` carries no `wasDismissed` parameter, that `isDismissed` accepts such a result without throwing, and that `onDismiss` with no listener set remains a quiet no-op.

@@ -1,9 +1,10 @@
 /*
  * Turns a Route of four string-key names into localized labels and two buttons, and reports the
  * user's choice back as a Route. onCreate passes the Route built by createParams to render. The
- * button actions and onDismiss call the listener with a result from createResult, which
- * isConfirmed reads back. The listener is held only weakly, so results are dropped if none was set
- * or it has been collected.
+ * button actions call the listener with a result from createResult, and onDismiss with one from
+ * createDismissedResult. isConfirmed reads the answer back from either, and isDismissed tells a
+ * dismissal from a pressed button. The listener is held only weakly, so results are dropped if none
+ * was set or it has been collected.
  */
 package app.model.detail;
 
@@ -26,20 +27,20 @@
         this.stringResolver = stringResolver;
     }
 
-    private void notifyListener(boolean confirmed) {
+    private void notifyListener(Route result) {
         ResultListener listener = this.listener.get();
         if (listener == null) {
             return;
         }
 
-        listener.onResult(createResult(confirmed));
+        listener.onResult(result);
     }
 
     /**
      * Entry point for the button actions, which receive this dialog back as their callback target.
      */
     static void notifyResult(ConfirmDialog confirmDialog, boolean confirmed) {
-        confirmDialog.notifyListener(confirmed);
+        confirmDialog.notifyListener(createResult(confirmed));
     }
 
     public static boolean isConfirmed(Route result) {
@@ -47,6 +48,15 @@
         // parseBoolean is true only for "true" in any letter case. createResult(true) stores
         // "true" and reads back true; createResult(false) stores "false" and reads back false.
         return Boolean.parseBoolean(Preconditions.checkNotNull(paramValue));
+    }
+
+    /**
+     * Tells whether the dialog was dismissed without pressing either button. Such a result is never
+     * confirmed; a pressed cancel button is not a dismissal.
+     */
+    public static boolean isDismissed(Route result) {
+        // Results of the buttons do not carry this param, and parseBoolean(null) is false.
+        return Boolean.parseBoolean(result.getParam("wasDismissed"));
     }
 
     private Action cancelAction() {
@@ -77,6 +87,16 @@
 
     public static Route createResult(boolean confirmed) {
         return Route.builder().param("hasConfirmed", String.valueOf(confirmed)).build();
+    }
+
+    /**
+     * Result for a dialog closed without an answer: not confirmed, and marked for isDismissed.
+     */
+    public static Route createDismissedResult() {
+        return Route.builder()
+                .param("hasConfirmed", String.valueOf(false))
+                .param("wasDismissed", String.valueOf(true))
+                .build();
     }
 
     // The string keys are passed by enum name and resolved again in render().
@@ -117,15 +137,10 @@
         render(route);
     }
 
-    // Dismissing the dialog is reported as not confirmed.
+    // Dismissing the dialog is reported as not confirmed, but stays distinguishable from cancel.
     @Override
     public void onDismiss() {
-        ResultListener listener = this.listener.get();
-        if (listener == null) {
-            return;
-        }
-
-        listener.onResult(createResult(false));
+        notifyListener(createDismissedResult());
     }
 
     @Override
